A stock list can only grow today. Each load asks for the items that follow the current list, so once a list is loaded there is no way to fetch it afresh, and stale entries stay on screen. Let callers reload the list from its first page. The old list and its "more" state should remain until the reload succeeds, and also if it fails. Requests started earlier must not overwrite the reloaded list or end its loading state, and asking for more during a reload should do nothing. The existing loading signal should cover reloads too, and callers need a separate observable signal that a reload is running.

The only entry point that fetches anything is `loadMore`, and it always passes `_stockItems` to `baseStockItems`. The first call therefore starts from whatever the list holds at that point, and every later call starts from what has already been loaded. Nothing lets a caller pass an empty base again once items exist, so entries that are already in the list are never fetched anew on purpose.

The request that a reload needs already exists in this form. The header says that the repository is asked for the items that follow the current list, so an empty base list asks for the first page. The result replaces `_stockItems` and `_isMorePresent` as a whole, so a first-page result needs no merging. I can therefore move the body of `loadMore` into a private `load` that takes the base list, and have `loadMore` pass `_stockItems` while `refresh` passes `emptyList()`.

An obvious shortcut is to clear `_stockItems` and then call `loadMore`. I reject it because the failure path falls back to `orElse(_stockItems)`. If the list is emptied first, a failed request keeps an empty list, and the user loses items that were perfectly readable. Passing the empty base as an argument leaves the property alone, so that same fallback keeps the old list on failure.

The harder part is overlap. Suppose 40 items are loaded, a `loadMore` is running with those 40 as its base, and the user asks for a reload. If the reload returns 20 fresh items first and the older request then returns 60, an unguarded callback would assign the 60 and undo the reload. Results therefore have to be tied to the moment at which their request started.

I do this with a counter, `refreshGeneration`, which only `refresh` increments. `load` copies it into the local `requestGeneration`, and both callbacks compare the two. In the example, the older request carries 0 while the counter is at 1, so its 60 items are dropped and the list stays at the 20 fresh ones. Without the comparison, the final list would have 60 entries built on the old 40.

Another option is to remove the older source from `_liveStockItems` when a reload starts. That would require keeping a reference to each pending future. It would also make the loading flag depend on whether `mapOpt` still runs its callback for a future that the mediator no longer observes, and I would have to check that in the helper behind it. An integer comparison gives the same outcome without that dependency.

The loading flag needs the same guard. At present the `mapOpt` callback sets `loading = false` for every result. With a reload in progress, the late result of an older `loadMore` would report that loading had ended while the reload was still waiting. Under the new condition, only a request of the current generation clears the flag. The failure check below it stays outside the condition, so a superseded request that fails is still logged.

The opposite order matters as well. A `loadMore` issued during a reload would take the old list as its base and would carry the current generation, so the counter alone would accept its result. I make `loadMore` do nothing while `refreshing` is true. Queuing the call would be possible, but its base would have to be worked out again after the reload, and a list that reaches its end will probably ask again anyway.

The point at which `refreshing` is cleared follows from this. `loading` is cleared in the `mapOpt` callback, before the result reaches the mediator. If `refreshing` were cleared there too, a `loadMore` arriving between the two steps could still start from the old list. I clear it at the end of the source callback instead, after `_stockItems` and `_isMorePresent` have been assigned, and I do so for a failed result as well as for a successful one.

For observers I add `liveRefreshing`, built in the same way as `liveLoading`. `loading` is also true during a reload, because a request is in progress, so code that watches only `liveLoading` sees a reload as ordinary loading. The separate signal lets a screen tell a reload from a next-page load. `StocksFragment` holds this view model and would probably be the one to start a reload and watch the new signal, but connecting it is separate work.

Existing behaviour stays the same for callers that never reload. The counter then remains 0 and `refreshing` remains false, so `loadMore` always goes ahead and both comparisons always succeed. Two overlapping `loadMore` calls still behave as they do now: each result is applied when it arrives, and each one clears `loading`. I deliberately do not increment the counter in `loadMore`, because that would change which of two such results wins.

Two reloads in a row also work. The second moves the counter on, so the first result is ignored and neither flag is cleared until the second result arrives. `_isMorePresent` follows the list: if it was false because the end had been reached, a successful reload sets it to whatever the new result says, and a failed one leaves it false. A plain integer is enough for the counter, since `loading` writes a `MutableLiveData` through `value`, which is only allowed on the main thread, so these callbacks must already run there.

Tests should use a repository whose futures they complete by hand, with an active observer on `liveStockItems`. They should pin down that a reload passes an empty base and replaces a longer list, and that a failed reload keeps both the list and `isMorePresent`. They should also check that a `loadMore` result arriving after a reload has started changes neither the list nor `liveLoading`. The last case is a `loadMore` during a reload, which should send no request, while one made after the reload uses the fresh list as its base.

@@ -1,11 +1,15 @@
 /*
  * Holds a paged list of stock items for one fragment, together with a flag for whether more pages
- * exist and a loading flag. Callers must call setRepository before loadMore. loadMore sets
+ * exist and a loading flag. Call setRepository before loadMore or refresh. loadMore sets
  * loading, asks the repository for the items that follow the current list, and clears loading when
  * the result arrives, logging any failure. The result is then attached as a source to the
  * mediator, which replaces the list and the more flag only on success. The list and the loading
  * flag are exposed both as plain values and as LiveData passed through
  * LiveDataUtils.distinctAsync.
+ *
+ * refresh runs the same steps from an empty base list, so it fetches the first page again. It has
+ * a flag of its own, exposed as LiveData, and it supersedes every earlier request: the results of
+ * those requests change neither the list nor the flags.
  */
 package com.alrivia.business.trade.ola
 
@@ -54,7 +58,7 @@
   private lateinit var repository: Repository
 
   /**
-   * Must run before loadMore, because reading the unset lateinit property throws.
+   * Must run before loadMore or refresh, because reading the unset lateinit property throws.
    */
   fun setRepository(repository: Repository) {
     this.repository = repository
@@ -78,11 +82,30 @@
 
 
   /**
-   * Starts true and is overwritten only by a successful result.
+   * Starts true and is overwritten only by a successful result that no refresh has superseded.
    */
   private var _isMorePresent = true
   val isMorePresent: Boolean
     get() = _isMorePresent
+
+
+  /**
+   * Incremented by each [refresh]. A request remembers the value it started with, and its result
+   * is ignored once the two differ.
+   */
+  private var refreshGeneration = 0
+
+  /**
+   * True from the call of [refresh] until its result has been applied or has failed.
+   */
+  private var refreshing = false
+    set(value) {
+      field = value
+      _liveRefreshing.value = value
+    }
+
+  private val _liveRefreshing = MutableLiveData(refreshing)
+  val liveRefreshing: LiveData<Boolean> = LiveDataUtils.distinctAsync(_liveRefreshing)
 
 
   private var loading = false
@@ -95,15 +118,40 @@
   val liveLoading: LiveData<Boolean> = LiveDataUtils.distinctAsync(_liveLoading)
 
 
+  /**
+   * Has no effect while a refresh runs, because the request would be based on the list that the
+   * refresh is about to replace.
+   */
   fun loadMore() {
+    if (!refreshing) {
+      load(_stockItems)
+    }
+  }
+
+  /**
+   * Fetches the first page again and replaces the list with it. Until the result arrives, and
+   * after a failure, the current list and the more flag stay in place.
+   */
+  fun refresh() {
+    // Requests that are still running keep the old number, so their results are ignored.
+    refreshGeneration++
+    refreshing = true
+    load(emptyList())
+  }
+
+  private fun load(baseItems: List<StockItem>) {
+    val requestGeneration = refreshGeneration
     loading = true
 
     val futureResult = repository.stocksAsync
-        .baseStockItems(_stockItems)
+        .baseStockItems(baseItems)
         .asFuture()
         .mapOpt {
-          // Runs for both success and failure, so the loading flag is always cleared.
-          loading = false
+          // Runs for both success and failure. A superseded request leaves the loading flag to
+          // the refresh that replaced it.
+          if (requestGeneration == refreshGeneration) {
+            loading = false
+          }
 
           if (!it.isPresent) {
             OddLotAds.logger().w(
@@ -116,13 +164,18 @@
         }
 
     with(OddLotAds) { _liveStockItems.addSource(futureResult) {
-      // On failure the Optional is empty and orElse keeps the current list. For example, 20 loaded
-      // items stay at 20 and the more flag stays unchanged.
-      _stockItems = it.map(StocksAccession.Result::stockItems)
-          .orElse(_stockItems)
+      if (requestGeneration == refreshGeneration) {
+        // On failure the Optional is empty and orElse keeps the current list. For example, 20
+        // loaded items stay at 20 and the more flag stays unchanged.
+        _stockItems = it.map(StocksAccession.Result::stockItems)
+            .orElse(_stockItems)
 
-      _isMorePresent = it.map(StocksAccession.Result::morePresent)
-          .orElse(isMorePresent)
+        _isMorePresent = it.map(StocksAccession.Result::morePresent)
+            .orElse(isMorePresent)
+
+        // Cleared last, so that loadMore cannot start from the list that was just replaced.
+        refreshing = false
+      }
     } }
   }
 
